Every screen that shows a car decides whether it is the selected car, or whether the user owns it, by comparing the raw choseFlag or ownerFlag string to "1" itself. The car record should answer those two questions directly, so the rule lives in one place.

Today the record only hands out choseFlag and ownerFlag as plain strings. What those strings mean is left to each caller. The car list adapter and the main activity both compare a flag to the literal "1" through a string utility, and the adapter does it for both flags. The meaning of "1" as yes is repeated wherever a car is rendered or picked. If the rule ever needs care, such as a null flag, every copy has to be found.

I want a single definition inside the record. A private constant holds the "1" that the server sends for yes. Two small boolean methods, chosen() and ownedByUser(), compare the fields against it. Callers can then move to these methods one at a time. The getters and choseFlag's setter stay exactly as they are, so every existing comparison still compiles and gives the same answer. I compare with the constant on the left, so a null flag gives false instead of throwing. That matches what a null-tolerant equality helper probably returns.

I avoid the get and is prefixes on purpose. The object is Serializable and is filled from server data, probably through a JSON mapper. A method that looks like a property getter could put a new "chosen" or "owner" key into anything that serializes these objects. Plain verb names keep the field set and the serialized form unchanged. The constant is static, so it is not part of the serialized state either. I leave controlFlag alone because nothing here shows which value it uses for yes.

A test should pin down a few cases. With choseFlag "1", chosen() is true. With "0", it is false. With null, it is false and nothing throws. ownedByUser() should behave the same way for ownerFlag. A flag of " 1" with a leading space gives false, just as the callers' current comparison against "1" does. A newly constructed record, as the activities create it, answers false to both questions.

@@ -15,6 +15,11 @@
  * 用户车辆信息（车辆列表的一项）。
  */
 public class UserCarsMessage implements Serializable {
+	/**
+	 * Value of ownerFlag and choseFlag meaning "yes".
+	 */
+	private static final String FLAG_YES = "1";
+
 	/**
 	 * Car id of the kind sent by the binding-related calls, such as KeyApi, BindEquipmentRequest
 	 * and TripRouteApi's bound-user, control-right and equipment-phone calls.
@@ -161,6 +166,20 @@
 		this.choseFlag = choseFlag;
 	}
 
+	/**
+	 * True when choseFlag marks this car as the selected one; false for any other value or null.
+	 */
+	public boolean chosen() {
+		return FLAG_YES.equals(choseFlag);
+	}
+
+	/**
+	 * True when ownerFlag marks the user as this car's owner; false for any other value or null.
+	 */
+	public boolean ownedByUser() {
+		return FLAG_YES.equals(ownerFlag);
+	}
+
 	public String getControlFlag() {
 		return controlFlag;
 	}
